The DeviceView tests check only one side of the field index range and only one document shape. Index 53 is refused. But nothing shows that index 0 and the last index 52 are accepted, that a negative index is refused with the same message, or that a bad index after a good one is still caught. A document that holds no components is never read. Clone is never shown to keep the copy's state apart from the original, and a module that came from read is never cloned. Two created modules are never shown to share nothing. These cases should be pinned so that regressions in read and clone surface.

The test class exercises DeviceView through three doors: the static create, read from a DocumentReader, and clone. The assertBoundToOwnFields helper walks every ComponentField the platform lists. It checks that each field holds a non-null component whose getField is that field and whose getHost is the module. The document helper writes either an int array of field indices or a float, then hands back a reader over those bytes.

The read coverage is narrow. readRefusesBadDocuments feeds the single index 53 and expects an InvalidDocumentException reading "No component field 53". It also feeds a float where the array belongs and an empty byte stream. The one accepting test names two fields found by indexOf, the marker track and the send mixer. Their positions are whatever the platform list gives, so no test ever touches index 0 or index 52. The comment in the create test says valid indices run from 0 to 52. That claim is stated but checked only at its upper outer edge. An off-by-one that refused 52, or that accepted -1 and then failed inside the list lookup with some other exception, would slip through.

So I want the range pinned from both sides. One new test reads a document holding {0, 52} and expects every field to be bound afterwards. The literal 52 is one less than the count the create test already asserts, and matches the comment that names that bound. Two more cases go into the refusal test. The index -1 should give an InvalidDocumentException with the message "No component field -1". I expect the same bounds check probably handles negatives, and the test makes that an explicit requirement. The array {0, 53} should still be refused with "No component field 53", which shows that a good index earlier in the array does not let a bad one through. Today these inputs go untested. A document of {-1} has no recorded expectation. Under the new test it must raise InvalidDocumentException with that exact text, just as {53} already must.

The other untested document shape is the empty array. readKeepsDocumentComponentsAndCreatesOnlyTheRest proves that read skips the factories for held fields, because those overrides throw. It never proves the converse, that with nothing held read calls each factory and calls it only once. I will add a test that overrides createMarkerTrack and createSendMixer again. This time they count into an int array and delegate to super, so real components are still made. After reading document(new int[0]), the module must be fully bound and both counters must be 1. A read that created nothing for those fields would fail the binding check. A read that created components twice and dropped the first would fail the count. The int array keeps the counters writable from the anonymous class without pulling in a new import. That suits the file's plain style better than an atomic counter.

For clone, the present test checks that each field gets a new component of the same class and that the name "Main" carries over. It never checks the opposite direction. If clone copied a shared name holder, or handed the copy a component that still wrote through to the original, setting the copy's name would change the original's, and nothing here would notice. I will rename the copy's device chain to "Copy" and assert that the original still reports "Main". For the module set to "Main" and then cloned, the present lines only show that copy.getDeviceChain().getName() is "Main". The new lines additionally require module.getDeviceChain().getName() to remain "Main" after the copy is renamed.

The create test states that getChain and getDeviceChain return the same component and that the context source is the platform. The clone test checks neither for the copy. If clone rebuilt the device chain field but left a separate chain reference pointing at the original's component, the two accessors would diverge on the copy only. So I also assert that copy.getDeviceChain() and copy.getChain() are the same and that copy.getContextSource() is PLATFORM. I leave the control surface out of the clone checks. It is not one of the bound fields, and what clone should do with it is not something the current lines establish.

The loop in the clone test compares the module and the copy field by field, requiring different instances of the same class. I want the same comparison in two more places: between two independently created modules, and between a read module and its clone. Rather than repeat the loop three times, I lift it into a helper beside assertBoundToOwnFields that takes two AbstractDeviceModule arguments, in line with the existing helper's parameter type. The helper passes the field name as the assertion message. The checks stay exactly as strict, and a failure names the field, as the existing helper's failures already do. The clone test then calls the helper in place of its loop. Nothing about the assertions is loosened.

With that helper, a create test becomes short. Two calls to DeviceView.create must each give a bound module, and no field may hold the same component in both. Class equality across the two also holds if the factories are fixed per field, which the clone test already relies on. This guards against a create that caches or shares a component instance between modules.

The last new case clones a module that came from read rather than from create. The read path binds some fields from the document and creates the rest. If clone treated held components differently, for example by keeping the original instance for fields the document supplied, the copy would end up with components whose host is the original. I read a document naming only the marker track by its indexOf position and then clone. I then check that the copy is bound to its own fields and that it shares no component with the source. I also check that the source is still bound to itself, so cloning did not rebind the original's components to the copy.

Two comments have to follow the tests. The create test comment says 53 is refused below, and -1 now is as well. The class header lists create, read and clone as the covered areas, and I extend it to name the range edges, the empty document and the independence of copies. The clone comment gains a clause saying that renaming the copy leaves the original alone.

Edge cases I am deliberately not pinning are duplicate indices in one document and a document that names every field. Nothing in these lines says what read should do with either. A test would invent a contract rather than record one. The float and empty-input cases stay as they are.

All calls in the new tests are ones the file already makes: DeviceView.create, the no-argument constructor, read, clone, setName and getName on the device chain, getChain, getContextSource, the two protected factories, and the platform's field accessors. The only new pieces are the comparison helper and the test methods themselves.

@@ -3,7 +3,8 @@
  * assertBoundToOwnFields checks that every field holds a component pointing back to that field and
  * to the module. document() writes either an int array of field indices, naming components the
  * document already holds, or a float to provoke a type error. The tests cover create, read and
- * clone.
+ * clone, including both edges of the field index range, a document that holds no component, and
+ * copies and fresh modules that share no component or state with one another.
  */
 package unnamed;
 
@@ -32,6 +33,13 @@
         }
     }
 
+    private static void assertDistinctComponents(AbstractDeviceModule module, AbstractDeviceModule other) {
+        for (ComponentField field : PLATFORM.getFields()) {
+            assertNotSame(field.getName(), field.get(module), field.get(other));
+            assertSame(field.getName(), field.get(module).getClass(), field.get(other).getClass());
+        }
+    }
+
     private static DocumentReader document(int[] heldFields) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DocumentWriter writer = new DocumentWriter(bytes);
@@ -44,8 +52,8 @@
     @Test
     public void createBindsEveryComponentToItsOwnField() {
         DeviceView module = DeviceView.create();
-        // The platform lists 53 fields, so valid field indices run from 0 to 52, and 53 is refused
-        // below.
+        // The platform lists 53 fields, so valid field indices run from 0 to 52, and 53 and -1 are
+        // refused below.
         assertEquals(53, PLATFORM.getFields().size());
         assertBoundToOwnFields(module);
         assertSame(module.getMarkerTrack(), PLATFORM.markerTrackField().get(module));
@@ -55,6 +63,15 @@
         assertSame(module.getDeviceChain(), module.getChain());
         assertNull(module.getControlSurface());
         assertSame(PLATFORM, module.getContextSource());
+    }
+
+    @Test
+    public void createGivesEachModuleItsOwnComponents() {
+        DeviceView first = DeviceView.create();
+        DeviceView second = DeviceView.create();
+        assertBoundToOwnFields(first);
+        assertBoundToOwnFields(second);
+        assertDistinctComponents(first, second);
     }
 
     @Test
@@ -80,9 +97,52 @@
     }
 
     @Test
+    public void readWithNoHeldFieldsCreatesEveryComponent() throws IOException {
+        // With nothing held by the document, read calls each factory exactly once.
+        final int[] calls = new int[2];
+        DeviceView module = new DeviceView() {
+            @Override
+            protected TempoLane createMarkerTrack() {
+                calls[0]++;
+                return super.createMarkerTrack();
+            }
+
+            @Override
+            protected Metronome createSendMixer() {
+                calls[1]++;
+                return super.createSendMixer();
+            }
+        };
+        module.read(document(new int[0]));
+        assertBoundToOwnFields(module);
+        assertEquals(1, calls[0]);
+        assertEquals(1, calls[1]);
+    }
+
+    @Test
+    public void readAcceptsTheFirstAndLastFieldIndex() throws IOException {
+        DeviceView module = new DeviceView();
+        module.read(document(new int[] {0, 52}));
+        assertBoundToOwnFields(module);
+    }
+
+    @Test
     public void readRefusesBadDocuments() throws IOException {
         try {
             new DeviceView().read(document(new int[] {53}));
+            fail();
+        } catch (InvalidDocumentException e) {
+            assertEquals("No component field 53", e.getMessage());
+        }
+        try {
+            new DeviceView().read(document(new int[] {-1}));
+            fail();
+        } catch (InvalidDocumentException e) {
+            assertEquals("No component field -1", e.getMessage());
+        }
+        try {
+            // A valid index ahead of a bad one does not let the bad one through.
+            new DeviceView().read(document(new int[] {0, 53}));
             fail();
         } catch (InvalidDocumentException e) {
             assertEquals("No component field 53", e.getMessage());
@@ -106,14 +166,27 @@
         DeviceView module = DeviceView.create();
         module.getDeviceChain().setName("Main");
         // clone gives each field a new component of the same class bound to the copy; the name
-        // "Main" carries over, so component state is copied as well.
+        // "Main" carries over, so component state is copied as well, and renaming the copy's chain
+        // afterwards leaves the original alone.
         DeviceView copy = (DeviceView) module.clone();
         assertNotSame(module, copy);
         assertBoundToOwnFields(copy);
-        for (ComponentField field : PLATFORM.getFields()) {
-            assertNotSame(field.get(module), field.get(copy));
-            assertSame(field.get(module).getClass(), field.get(copy).getClass());
-        }
+        assertDistinctComponents(module, copy);
         assertEquals("Main", copy.getDeviceChain().getName());
+        copy.getDeviceChain().setName("Copy");
+        assertEquals("Main", module.getDeviceChain().getName());
+        assertSame(copy.getDeviceChain(), copy.getChain());
+        assertSame(PLATFORM, copy.getContextSource());
+    }
+
+    @Test
+    public void cloneOfAReadModuleIsBoundToTheCopy() throws IOException {
+        List<ComponentField> fields = PLATFORM.getFields();
+        DeviceView module = new DeviceView();
+        module.read(document(new int[] {fields.indexOf(PLATFORM.markerTrackField())}));
+        DeviceView copy = (DeviceView) module.clone();
+        assertBoundToOwnFields(copy);
+        assertDistinctComponents(module, copy);
+        assertBoundToOwnFields(module);
     }
 }
